If the downstream subscriber throws from onNext while events are being delivered, the exception escapes the delivery task. The subscriber never gets onError, delivery stops for good, and later upstream events keep piling up in the queue. The failure should reach the subscriber as an error, and the stream should then stop.

The drain in `run` polls the queue and calls `child.onNext` for every item that is neither `COMPLETED` nor a `Failure`. It lowers `pending` only after the queue has been emptied. If `child.onNext` throws, the exception leaves `run` in the middle of the loop and goes to whatever the worker does with a failing task. The `addAndGet(-seen)` is never reached, so `pending` stays above 0. Every later `enqueue` then sees a non-zero count and schedules nothing. Remaining and future events sit in the queue forever, upstream keeps producing into it, and the child never learns that anything went wrong.

Example: upstream emits a, b, c and then completes, and the child throws on b. Today the child sees a, then nothing. No onError and no onCompleted arrive, and c and the completion stay queued. After the fix the child sees a, then `onError` with the thrown exception, and nothing more.

I want the drain itself to handle the failure, because only the drain knows the child threw. I treat it like a terminal event. I wrap the `child.onNext` call, and in the catch I clear the queue, pass the throwable to `child.onError`, call `unsubscribe()` and return. Returning without lowering `pending` reuses the existing rule that a finished drain leaves the count above 0, so no further drain is ever scheduled. The `run` comment has to mention this second way of finishing. I considered converting the exception into a `Failure` and putting it back on the queue. But the queue is FIFO, so items already queued would be delivered to a child that has just failed. Handling it directly is simpler.

`unsubscribe()` on this subscriber shares the child's subscription list. It therefore cancels the worker and signals upstream to stop, which is what should follow an error. Items offered concurrently after the clear may still land in the queue, but they are never drained and upstream should stop soon. A test should make the child throw on the second item of several, then assert that exactly one `onError` arrives with that exception, that no later item or completion follows, and that the child ends up unsubscribed.

@@ -70,8 +70,9 @@
         }
 
         /**
-         * Drains the queue to the child; after a terminal event the count stays above 0, so no
-         * drain is scheduled again.
+         * Drains the queue to the child; after a terminal event, or after the child throws from
+         * onNext (which it then receives as onError), the count stays above 0, so no drain is
+         * scheduled again.
          */
         @Override
         @SuppressWarnings("unchecked")
@@ -88,7 +89,15 @@
                         child.onError(((Failure) event).error);
                         return;
                     }
-                    child.onNext(event == NULL ? null : (T) event);
+                    try {
+                        child.onNext(event == NULL ? null : (T) event);
+                    } catch (Throwable e) {
+                        // the child failed: drop what is left and end the stream with its error
+                        queue.clear();
+                        child.onError(e);
+                        unsubscribe();
+                        return;
+                    }
                 }
                 seen = pending.addAndGet(-seen);
                 if (seen == 0) {
